The two blocking fetches in the realtime database helper can hand callers data that is still changing or only half written. The listener stays attached until after the wait, so a second value change can write into the same result array or map while the waiting thread reads it. A callback that arrives just after the timeout can also fill in the map the caller already holds. Callers should get either the first complete answer or nothing: no mix of old and new values, and no map that changes after it is returned.

Both fetch methods follow one pattern. They register a ValueEventListener with addValueEventListener, wait on a one-count CountDownLatch with a timeout, then detach the listener and read what it left in storage they share with it. For fetchShortcutIntro that storage is the Boolean[2] results array. For fetchSmartHotelMap it is the very HashMap that the method returns. The listener writes from the Firebase callback thread, which the comments say is the main thread, and the reader is the background thread that called the fetch.

The first weakness is that await's return value is thrown away. When the six minutes, or the six seconds, run out, or when the wait is interrupted, the code goes on and reads the shared storage anyway. Nothing stops the listener from being halfway through onDataChange at that moment. In the shortcut case that can yield a Pair with enabled already set and introduction_displayed still null. The Javadoc promises nulls or a converted value, not a torn mix of the two. In the hotel case it is worse. The map is returned to the caller while the main thread may still be iterating the snapshot and calling put on it, or logging it. That is an unsynchronised HashMap shared across threads, and the caller in the smart hotel whitelist code probably reads it straight away.

The second weakness is repeat events. A value listener fires again whenever the data changes, and removal only happens after the wait. A change that lands between countDown and removeEventListener runs onDataChange a second time. For the shortcut flags it overwrites results while the caller may be building the Pair. For the hotel map it adds the new snapshot's keys on top of the old ones, so a key deleted on the server can survive next to the new keys. The comment above the removal says detaching stops later changes from overwriting the results, but it only narrows that window and does not close it.

I want two guarantees. The caller reads the shared storage only when the listener has finished and counted down before the wait ended. The listener never writes again once it has counted down. The latch already gives both. Writes made before countDown happen-before a successful await, so a true result makes the data safely visible. countDown and every later callback run on the one callback thread, so a latch.getCount() == 0 check at the top of onDataChange reliably means that an answer was already given. I keep the callback thread's ordering as the thing that makes this check sound and add no locking.

One alternative the code suggests is to switch to addListenerForSingleValueEvent. That would remove repeat events, but it does nothing about the timeout race, and it changes how the listener is registered in ways I would rather not test against a live database. Another is to make the shared storage synchronised. That stops corruption but still allows mixed snapshots and a map that grows after it is returned. Checking await's result together with the first-event guard fixes both issues with little code and keeps every path and registration call as it is.

For fetchShortcutIntro I record await's boolean in a one-element boolean array, since the wait runs inside the dispatch lambda and needs an effectively final capture, just like results. When it is false I return a Pair of two nulls without touching results. That covers timeout, interruption and the database failure path where the lambda never runs. I reword the Javadoc from "either is null" to say both values are null in those cases. onCancelled still counts down with results untouched, so the caller still gets two nulls there, as its comment says.

For fetchSmartHotelMap the listener now fills its own private map. The returned map is filled by putAll on the calling thread only when await returned true. A late callback after a timeout then writes into a map nobody reads, and the caller's map is never touched from another thread. The Javadoc already claims the map stays empty on timeout, cancellation or database failure, and that becomes strictly true. The listener's verbose log now prints its own map, which has the same contents in the success case.

Here is an example for the hotel map. The first snapshot holds a to 1, the method counts down, and a second snapshot holding only b to 2 arrives before the removal takes effect. Today the caller can get a to 1 and b to 2 together, or hit a concurrent modification. With the change the second event returns early and the caller gets a to 1. If instead the only snapshot arrives at 6.5 seconds, today the caller receives an empty map that later fills itself in on the main thread. With the change it receives an empty map that stays empty.

Here is one for the shortcut flags. The wait times out while onDataChange has set results[0] to true but not yet results[1]. Today that yields the pair true and null. With the change it yields null and null. When the data arrives in time as enabled true and introduction_displayed false, both versions return true and false.

A test should drive the listeners by hand, with a mocked reference or by calling onDataChange directly. It should check that a second onDataChange after the first leaves results and the private map untouched. It should check that a timed-out fetch returns two nulls or an empty map even when the listener fires afterwards. It should also check that onCancelled still yields nulls and an empty map promptly rather than after the full timeout.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Returns the enabled flag as the first value and introduction_displayed as the second. Either
-     * is null when the wait ends without data (after up to six minutes), when the child is absent,
-     * or when the database could not be obtained. A value that cannot be converted to Boolean
-     * becomes false.
+     * Returns the enabled flag as the first value and introduction_displayed as the second. Both
+     * are null when the wait ends without an answer from the listener (after up to six minutes or
+     * on interruption) or when the database could not be obtained; either is null when its child
+     * is absent. A value that cannot be converted to Boolean becomes false.
      */
     public static Pair<Boolean, Boolean> fetchShortcutIntro(final int id) {
         // Firebase delivers listener callbacks on the main thread, so waiting on the latch there
@@ -67,6 +67,9 @@
         // Shared with the listener, which writes into it from its callback. An array is used
         // because the lambda can only capture effectively final references.
         final Boolean[] results = new Boolean[2];
+        // Set only when the listener released the latch before the wait ended; results are read
+        // only then. The array form is again needed for capture by the lambda.
+        final boolean[] completed = new boolean[1];
 
         getDatabase()
                 .dispatch(db -> {
@@ -79,13 +82,13 @@
                     shortcutRef.addValueEventListener(valueListener);
 
                     try {
-                        latch.await(6, TimeUnit.MINUTES);
+                        completed[0] = latch.await(6, TimeUnit.MINUTES);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    // Detaching after the wait stops later value changes from overwriting the
-                    // results read below.
+                    // Detaching after the wait stops further value changes from reaching the
+                    // listener, which also ignores any that arrive before the removal takes effect.
                     shortcutRef.removeEventListener(valueListener);
 
                 }, error -> {
@@ -94,6 +97,12 @@
                                     error.getMessage());
                 });
 
+        // After a timeout, an interruption or a database failure the listener may still be writing
+        // into results on another thread, so nothing of it is read.
+        if (!completed[0]) {
+            return new Pair<>(null, null);
+        }
+
         return new Pair<>(results[0], results[1]);
     }
 
@@ -107,6 +116,9 @@
 
         final CountDownLatch latch = new CountDownLatch(1);
         final Map<String, String> hotelMap = new HashMap<>();
+        // Filled by the listener on its own thread; copied into hotelMap only after a completed wait.
+        final Map<String, String> received = new HashMap<>();
+        final boolean[] completed = new boolean[1];
 
         getDatabase()
                 .dispatch(db -> {
@@ -114,13 +126,13 @@
                             .getReference()
                             .child("smarthotel_whitelist")
                             .child(customerKey);
-                    final ValueEventListener valueListener = new SmarthotelWhitelistListener(hotelMap,
+                    final ValueEventListener valueListener = new SmarthotelWhitelistListener(received,
                                                                                            customerKey, latch);
 
                     smarthotelRef.addValueEventListener(valueListener);
 
                     try {
-                        latch.await(6, TimeUnit.SECONDS);
+                        completed[0] = latch.await(6, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -132,6 +144,12 @@
                                     "Failed to get smart hotel map from the RealTime Database, " +
                                     error.getMessage());
                 });
+
+        // Only a snapshot the listener finished before the wait ended is handed out. The listener
+        // keeps its own map, so a late callback cannot change the map the caller holds.
+        if (completed[0]) {
+            hotelMap.putAll(received);
+        }
 
         return hotelMap;
     }
@@ -197,6 +215,13 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Only the first event after registration is used. The latch reaches zero on this
+            // callback thread, so once it has, the caller may already be reading results and a
+            // later value change must not write into them.
+            if (latch.getCount() == 0) {
+                return;
+            }
+
             // Each flag is read in its own try block, so a conversion failure in one flag does not
             // discard the other. getValue returns null for an absent child.
             if (dataSnapshot != null) {
@@ -242,8 +267,15 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
 
+            // As in ShortcutIntroListener, a change arriving after the first event is ignored, so a
+            // second snapshot cannot add its keys on top of the first.
+            if (latch.getCount() == 0) {
+                return;
+            }
+
             if (dataSnapshot != null) {
-                // Entries go into the caller's map. A DatabaseException from a value that is not a
+                // Entries go into the map given to this listener, which the caller copies only when
+                // this callback finished before its wait ended. A DatabaseException from a value that is not a
                 // String skips only that child.
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     if (child != null) {
